The portrait login home screen lays out its logo, sign-in buttons and terms footer in a column that cannot scroll. When the window is too low for that content, for example in split screen or with a large font, the items at the bottom are squeezed or vanish, and the user cannot reach them. Losing the terms links on a login screen is especially bad.

Everything should stay reachable at any window height. Windows under 480 dp high should also waste less space around the buttons. Where the content already fits comfortably, a window of 480 dp or more should look as it does today.

The root Column takes the whole window with fillMaxSize, paints color10, applies a horizontal padding of 20.dp and centers its children with Arrangement.Center. That works as long as the children are lower than the window. Nothing in the modifier chain deals with the opposite case, because there is no scrolling anywhere on this Column.

A Column measures its children in order and gives each one only the height that is left. When the window is too low, the first children get what they ask for and the last ones pay for it. The last ones here are the lower section gap, LoginHomeFooter and the trailing 20.dp spacer, so the PP, TOS and TOU links are the first real content to suffer. In a still lower window the button stack itself is cut.

Some numbers make this concrete. Suppose the button stack needs 250 dp and the footer 60 dp; both figures are my assumption. With the logo at 50 dp, two gaps of 32 dp and the 20 dp at the end, the content needs 444 dp. In a window 400 dp high, 364 dp are used before the footer is measured, so the footer gets 36 dp instead of 60 and the trailing spacer gets nothing.

The main remedy is verticalScroll on the root Column, and its place in the chain matters. If it comes after fillMaxSize, the minimum height passed to the content is still the window height, while the maximum becomes unbounded. The Column is therefore never lower than the window, and Arrangement.Center keeps centering content that fits. Keeping background ahead of verticalScroll means color10 fills the window and does not move with the content.

Scrolling alone would let the logo touch the top edge in a low window, so I also want a small vertical margin of 12 dp inside the scrolled area. It is equal at the top and bottom, so it does not move content that is centered. In an 800 dp window the 444 dp group starts at 178 dp today. With the margin, the inner height is 776 dp, the group is centered 166 dp into it, and 166 plus 12 is again 178 dp. The margin only shows when the content comes within 24 dp of the window height, where the screen then scrolls by a few dp.

The second part is to need less scrolling in the first place. The two 32.dp gaps around the button stack are the cheapest space to give back, so below 480 dp they become 16.dp each. In the 400 dp window the content then takes 412 dp, or 436 dp with the margins, and the user scrolls 36 dp to see all of it with the footer at its full 60 dp. I leave the spacing between the buttons alone, because crowding touch targets is a poor trade on a login screen.

To pick the gap I read screenHeightDp from LocalConfiguration. In split screen it describes the app's window and not the whole display, which is the value I need. BoxWithConstraints would give the exact available height, but it would wrap the entire screen in another layout for a decision that only tunes spacing. If the reported height is slightly off because of system bars, the worst result is the wrong gap, since scrolling still makes everything reachable. The comparison is strict, so a window of exactly 480 dp keeps 32.dp and one of 479 dp gets 16.dp.

The signature of LoginHomePortrait stays as it is, with isTakeover and onAction, because the window height is something the screen can find out for itself. A parameter would only push the same decision onto every caller. Two comments do need attention. The file header says the screen keeps no state, which stops being true once it holds a scroll position. The note about the trailing 20 dp describes only the centered case, and in a scrolled column that spacer is simply extra room under the footer.

Unbounded height has consequences that still have to be checked. If LoginHomeFooter or one of the buttons scrolls vertically itself, Compose throws when it is measured with an infinite maximum height. A child that relies on fillMaxHeight would shrink to its own content. Both are unlikely for buttons and a row of links. The same rule applies one level up, so the screen must not sit inside a parent that already scrolls vertically.

A Compose UI test should pin down both sides. In a low window, such as 360 by 400 dp, it should scroll to a footer link, click it and expect the matching TermsAction through onAction. In a tall window it should check that the logo and footer keep their present positions. A pair of cases at 479 and 480 dp would fix the boundary for the gap, with the configuration overridden to match because the gap is chosen from there.

@@ -1,6 +1,8 @@
 /*
  * Builds the portrait login home screen: a centered column on the color10 background holding a
- * logo image, a stack of sign-in buttons and a terms footer. The screen keeps no state of its own.
+ * logo image, a stack of sign-in buttons and a terms footer. The column scrolls when the window is
+ * too low for its content, and the gaps around the button stack shrink in a short window. The
+ * scroll position is the only state the screen keeps.
  * Every button and footer link reports the user's choice only by calling onAction with a
  * LoginHomeAction. Which buttons appear depends on isTakeover together with the Config flags
  * IS_SHOW_REGISTER and IS_OPEN_GUEST.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,16 @@
 import com.fendavo.sdk.ui.theme.color10
 import com.fendavo.sdk.ui.theme.color11
 
+// Windows lower than this, such as one half of a split screen, use ShortSectionGap.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The gap above and below the button stack.
+private val DefaultSectionGap = 32.dp
+private val ShortSectionGap = 16.dp
+
+// Keeps the logo and the footer off the window edges once the content has to scroll.
+private val VerticalMargin = 12.dp
+
 /**
  * isTakeover defaults to false, which gives the normal layout. When it is true, register shows
  * whatever Config.IS_SHOW_REGISTER says, and the QOO and guest buttons are hidden. Example:
@@ -51,13 +66,23 @@
     isTakeover: Boolean = false,
     onAction: (LoginHomeAction) -> Unit
 ) {
-    // Arrangement.Center centers the whole group vertically, so the fixed spacers below set the
-    // gaps between items, not their positions on screen.
+    // The configuration describes the app's window, not the whole display, so a split-screen half
+    // can count as short even on a tall device.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val sectionGap =
+        if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) ShortSectionGap else DefaultSectionGap
+
+    // While the group fits, Arrangement.Center centers it vertically, so the spacers below set the
+    // gaps between items, not their positions on screen. This relies on fillMaxSize coming before
+    // verticalScroll: the column is then never lower than the window. The background also comes
+    // before verticalScroll, so it stays in place while the content moves. The vertical margin is
+    // the same at the top and bottom and therefore does not shift centered content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color10)
-            .padding(horizontal = 20.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = VerticalMargin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,7 +101,7 @@
             contentScale = ContentScale.FillBounds
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -142,15 +167,16 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
         // The footer's onTos slot opens the TOS terms. PP and TOU each have their own callback.
         LoginHomeFooter(
             onPP = { onAction(LoginHomeAction.TermsAction(termType = TermsType.PP)) },
             onTos = { onAction(LoginHomeAction.TermsAction(termType = TermsType.TOS)) },
             onTou = { onAction(LoginHomeAction.TermsAction(termType = TermsType.TOU)) }
         )
-        // This trailing 20 dp belongs to the centered group, so it shifts the visible content up
-        // by half that, 10 dp.
+        // This trailing 20 dp belongs to the centered group, so while the group fits it shifts the
+        // visible content up by half that, 10 dp. Once the column scrolls, it is extra room below
+        // the footer.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
